The hub's first test is one long method that checks the start page, every tab, the sliding menu, the ▶ button and the exit dialog in sequence, and its name even claims a refresh it never does. If any early assertion fails, the later checks never run, so one broken tab hides whether the menu or the exit dialog still work. Each of those behaviours should be a test of its own, on its own hub. Two claims that only sit in comments today should also be checked: the heiat badge starts visible, and the menu button opens the menu pager on item 2.

The first test method, tabsSelectPagesMenuOpensAndClosesBackAsksBeforeExitRefreshReopens, starts one hub and runs several unrelated checks on it one after another. It checks the start page and title, then the badge counts. Then it clicks five tabs in a loop and checks that the badges are gone. Then it toggles the sliding menu by button, by menu key and by back, opens the menu with the ▶ button, and finally walks the yes/no exit dialog. Its name also ends in "RefreshReopens", but refresh is exercised only in the second test, refreshSyncsAndReopensTheHub. The name promises more than the method does.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the tab 3 container selected item 1 instead of 2. The loop's assertEquals(tab[1], pager.getCurrentItem()) would then fail on its second pair, with expected 2 and actual 1. Nothing after that would run: not the remaining tabs, not the badge checks, not the menu, not the exit dialog. The report would show one red test, and nobody would learn whether the menu key or the exit dialog still worked. The steps are also coupled by state. The ▶ check relies on the menu having been opened and closed before it, and the exit dialog relies on the menu having just been closed by back.

I want each behaviour that the file header lists to be its own test with its own hub. The header already says each test starts its own hub through the inherited startHub, so calling startHub once per test fits the file's pattern and needs nothing new from AlvaliaRun. That gives five tests where there was one. The first covers the start page, the title and the badges. The second covers the tabs and the pages they select, together with the badges hiding once visited. The third covers the menu by button, by menu key and by back. The fourth covers the ▶ button. The fifth covers back with the menu closed and the exit dialog. The refresh test stays as it is.

I could have kept the single method and only renamed it, or wrapped each section in its own try block. Renaming fixes the misleading name but not the masking. Catching assertion errors by hand would fight the test runner and hide which step failed. Splitting into methods is what the runner is built for, and it keeps every existing assertion, with only the title lookups now going through a helper, just under a different method.

Splitting means some steps now repeat. The title lookup from the decor view is used in two tests, so I pull it into a small static helper next to text and badge. The comment explaining why the lookup starts at the decor view moves onto that helper, because that is where the lookup now lives. The two menu-key presses each took a KeyEvent line plus settle(500). I wrap them in a pressMenu helper that releases the key and settles. It has to be an instance method, because settle is inherited and I should not assume it is static. It declares throws Exception because the tests that call settle all declare it too.

Each test must still make sense when started cold. The start-page test reads pager item 3 and the title right after startHub, as before. The tab test runs the same five pairs, ending on the tabbedFragmentTab4Container pair that returns to item 3, so the title check after the loop still compares against the start page. The loop also still ends with both badges GONE, since items 4 and 5 are both visited within that one test. The comment on the first assertEquals(3, ...) said the loop "below" returns to item 3. The loop no longer sits below it, so I reword it to point at the tab test instead.

The ▶ test needs care. The old order opened the menu by button first, which leaves the menu pager on item 2, and only then pressed ▶ and expected item 0. A fresh hub's menu pager probably starts on item 0 anyway. A ▶ test on a fresh hub could therefore pass even if ▶ did not move the pager at all. To keep the check as strong as it was, the new ▶ test first opens the menu by button, asserts item 2, closes it with back and asserts it is closed. Only then does it press ▶ and expect item 0. The existing comment, that ▶ opens the pager on item 0 while the menu button opens it on item 2, stays true and now has both halves checked.

That leads to the first sharpening. The comment claimed the menu button opens the pager on item 2, but no line asserted it. The menu test now asserts assertEquals(2, hub.slidingMenuPager.getCurrentItem()) right after the button opens the menu. Take the old flow: if the menu button opened item 1, nothing failed, because only the ▶ check looked at the pager and it expected 0. Under the new tests, that case fails in both the menu test and the ▶ test, with expected 2 and actual 1.

The second sharpening concerns the badges. The start-page checks looked at the heiat badge's text "15" but checked visibility only for the gallery badge. A heiat badge carrying "15" while already GONE would have passed. I add assertEquals(View.VISIBLE, badge(hub, R.id.tabHeiat).getVisibility()) beside the gallery one. That also makes the later GONE check for the heiat badge meaningful, since the test now proves it changed.

The exit test used to run right after back had closed the menu, so "menu closed" was established by the preceding steps. On a fresh hub the menu is probably closed from the start. I still assert assertFalse(hub.slidingMenu.isMenuShowing()) before the first back. If that ever stops holding, the failure points at the precondition rather than at a dialog that never appeared. After that the test is as before. Back shows the dialog as the top window, No leaves isFinishing false, and a second back followed by Yes makes it true.

Several edge cases have to hold. The menu test still ends by pressing back with the menu open and checks that the hub is not finishing, so "back only closes the menu" stays covered. The exit dialog's No and Yes buttons are still looked up through topWindow, and the second lookup is still fresh rather than reusing the first window. Test method order does not matter, because no test relies on state left by another, which is the point of the split. Each test costs one more startHub, and that is the price of isolation.

The file header described "the first test" and "the second test". That no longer matches, so I rewrite it to say each behaviour has its own test and hub. It lists the same areas, so a reader can still map the header to the methods. Nothing outside this class refers to its test method names, so renaming the first method breaks no caller. The inherited members used here, such as startHub, settle, topWindow, fragments, slidingMenu, slidingMenuPager and getFragmentForPosition, are called exactly as before.

What the tests pin down afterwards does not change, apart from the two added assertions. It is the same start page, title, badge text, tab-to-item pairs, fragment mapping, menu toggling, ▶ behaviour, exit dialog and refresh restart with matching counts. Each now fails on its own, with a method name that says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
- * Drives the hub activity under Robolectric and checks what a user sees. The first test checks the
- * pager's start page, the action bar title and the two tab badges. It then taps each tab and
- * checks the page it selects, toggles the sliding menu by button, menu key and back, and walks the
- * exit dialog. The second test taps refresh, waits for the hub to be started again, then compares
- * two database counts. Each test starts its own hub through the inherited startHub.
+ * Drives the hub activity under Robolectric and checks what a user sees. Each behaviour has its own
+ * test on its own hub, started through the inherited startHub, so one failure does not hide the
+ * checks of another: the pager's start page, the action bar title and the two tab badges; each tab
+ * and the page it selects; the sliding menu by button, menu key and back; the ▶ button; the exit
+ * dialog; and refresh, which waits for the hub to be started again, then compares two database
+ * counts.
  */
 package tv.alvalia.base;
 
@@ -49,20 +50,38 @@
         return ((ViewGroup) hub.findViewById(tab).getParent()).getChildAt(1);
     }
 
+    /**
+     * The action bar title. The lookup starts at the decor view, the root of the whole window, so
+     * the title is found even though it is not inside the content view.
+     */
+    private static String title(BaseActivity hub) {
+        return text(hub.getWindow().getDecorView(), R.id.action_bar_title);
+    }
+
+    /** Releases the menu key on the hub and lets the menu settle before the caller checks it. */
+    private void pressMenu(BaseActivity hub) throws Exception {
+        hub.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        settle(500);
+    }
+
     @Test
-    public void tabsSelectPagesMenuOpensAndClosesBackAsksBeforeExitRefreshReopens() throws Exception {
+    public void startsOnTheFeaturedPageWithTitleAndBadges() throws Exception {
         BaseActivity hub = startHub();
         ViewPager pager = (ViewPager) hub.findViewById(R.id.baseActivityViewPager);
-        // The hub opens on pager item 3, and the tab loop below ends by returning to it.
+        // The hub opens on pager item 3, the page the tab test returns to at the end of its loop.
         assertEquals(3, pager.getCurrentItem());
-        // The lookup starts at the decor view, the root of the whole window, so the title is found
-        // even though it is not inside the content view.
-        assertEquals("برنامه\u200cهای برگزیده", text(hub.getWindow().getDecorView(), R.id.action_bar_title));
+        assertEquals("برنامه\u200cهای برگزیده", title(hub));
         // the sync counted 3 new galleries and 15 new heiat categories
         assertEquals("3", ((TextView) badge(hub, R.id.tabg)).getText().toString());
         assertEquals(View.VISIBLE, badge(hub, R.id.tabg).getVisibility());
         assertEquals("15", ((TextView) badge(hub, R.id.tabHeiat)).getText().toString());
+        assertEquals(View.VISIBLE, badge(hub, R.id.tabHeiat).getVisibility());
+    }
 
+    @Test
+    public void eachTabSelectsItsPageAndVisitingHidesTheBadges() throws Exception {
+        BaseActivity hub = startHub();
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.baseActivityViewPager);
         // Each pair holds a tab's view id and the pager item that tab must select. The last pair
         // returns to item 3, so the title check after the loop sees the start page again.
         int[][] tabs = {{R.id.tabbedFragmentTab2Container, 1}, {R.id.tabbedFragmentTab3Container, 2},
@@ -78,24 +97,41 @@
         // Both badges are hidden once their tabs, items 4 and 5, have been visited.
         assertEquals(View.GONE, badge(hub, R.id.tabg).getVisibility());
         assertEquals(View.GONE, badge(hub, R.id.tabHeiat).getVisibility());
-        assertEquals("برنامه\u200cهای برگزیده", text(hub.getWindow().getDecorView(), R.id.action_bar_title));
+        assertEquals("برنامه\u200cهای برگزیده", title(hub));
+    }
 
+    @Test
+    public void menuButtonAndMenuKeyToggleTheMenuAndBackClosesIt() throws Exception {
+        BaseActivity hub = startHub();
         hub.findViewById(R.id.menuTextImage).performClick();
         settle(500);
         assertTrue(hub.slidingMenu.isMenuShowing());
+        // The menu button opens the menu pager on item 2.
+        assertEquals(2, hub.slidingMenuPager.getCurrentItem());
         // The menu key toggles the menu: this press closes the menu the button opened, and the
         // next one reopens it.
-        hub.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        settle(500);
+        pressMenu(hub);
         assertFalse(hub.slidingMenu.isMenuShowing());
-        hub.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        settle(500);
+        pressMenu(hub);
         assertTrue(hub.slidingMenu.isMenuShowing());
         // With the menu open, back only closes it and the activity is not finishing.
         hub.onBackPressed();
         settle(500);
         assertFalse(hub.slidingMenu.isMenuShowing());
         assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void playButtonOpensTheMenuOnItsLiveChannels() throws Exception {
+        BaseActivity hub = startHub();
+        // Opening by the menu button first leaves the menu pager on item 2, so the check below sees
+        // the ▶ button move it rather than a pager that simply starts on item 0.
+        hub.findViewById(R.id.menuTextImage).performClick();
+        settle(500);
+        assertEquals(2, hub.slidingMenuPager.getCurrentItem());
+        hub.onBackPressed();
+        settle(500);
+        assertFalse(hub.slidingMenu.isMenuShowing());
         // the ▶ button opens the menu on its live channels
         hub.findViewById(R.id.menuSaveImageInGallery).performClick();
         settle(500);
@@ -105,7 +141,13 @@
         hub.onBackPressed();
         settle(500);
         assertFalse(hub.slidingMenu.isMenuShowing());
+    }
 
+    @Test
+    public void backWithTheMenuClosedAsksBeforeExit() throws Exception {
+        BaseActivity hub = startHub();
+        // A freshly started hub has its menu closed, so back goes straight to the dialog.
+        assertFalse(hub.slidingMenu.isMenuShowing());
         // With the menu closed, back shows a yes/no dialog as the top window. No leaves the hub
         // running; a second back followed by Yes finishes it.
         hub.onBackPressed();
